In edit mode on the message list, the bottom bar drifts away from what is actually selected. Ticking or clearing select-all can leave the read button in the state of the earlier selection, and the box stays ticked once nothing is selected. The bar also ignores rows that change without a tap: another page loading, a message read or deleted elsewhere, or a long-press delete, after which the deleted message still counts as selected. The buttons, the select-all box and the selection should always match the loaded messages, so that read and delete act on what the user sees. Nothing should change outside edit mode.

The bottom bar has one routine that derives its state from the selection, updateButtons. With a valid selected count of zero it calls setAllReadState, and otherwise it sets the read label to "已读" and enables delete. The trouble is that several paths change the selection, or the rows under it, without going through that routine, and the routine itself forgets the select-all box in the empty case.

The clearest path is the checkbox branch of onClick. It calls selectAll or clearSelection and then writes the read label and the delete button's enabled flag by hand. It never touches whether the read button is enabled, nor its color. The remainder of updateButtons probably disables and grays read when every selected message is already read, so whatever an earlier row tap leaves behind survives a tap on the box.

Take two loaded rows, A already read and B unread. I tap A, and read is disabled because there is nothing to mark. Then I tick select-all. Under the present lines the label becomes "已读" and delete is enabled, but read stays disabled although B is now selected. If I clear the box, the label says "全部已读" and the button still cannot be pressed. With the branch handing over to updateButtons, the first tap on the box evaluates A and B together and enables read, and clearing it lands in setAllReadState, the reset that an empty selection already uses.

The second example is a list with a single row. I tick select-all, then tap that row to deselect it. The valid count is zero, so updateButtons calls setAllReadState and nothing else, and the box remains ticked over an empty selection. The next tap on the box then clears instead of selecting. Setting the box to unchecked in the zero branch gives the expected result: count zero, box off, and the next tap selects the row. This is safe to do in code because the checkbox is handled through onClick, and a programmatic setChecked does not count as a click.

Rows also change without any tap on the bar. showMessages hands a new page to the helper and stops there, so if the box is ticked for the rows loaded so far, it stays ticked while the new rows are unselected. The read observer sets new_msg to false and status to 2 and only redraws the rows, so a selection whose last unread message has just been read elsewhere keeps an enabled read button. Both places need the bar to be worked out again after the data has moved.

Deletion is worse, because it concerns the selection and not just the buttons. The msg_delete observer removes the match from getDatas, and the long-press path removes the row by position, but neither takes the message out of selectedMessages. The multi-message requests are probably built from that set, so a later delete or read would still carry the id of a message that is gone. Whether getValidSelectedCount already skips such a message is something I still have to check, but removing it from the set is right either way.

I add a small private method, refreshEditBar, that calls updateButtons only when the adapter is in select mode. The guard matters because page loads and bus events mostly happen during ordinary reading, when the bar has no selection to reflect. Calling updateButtons directly from each place would work on hidden views for no benefit, and repeating the mode check four times would invite the same kind of omission that causes this problem.

I consider pruning the selection inside that method by keeping only messages still present in getDatas. It is shorter, but it also acts whenever a page load replaces message objects, and could silently drop what the user picked if two loads of one message do not compare as equal. Removing exactly the message known to be deleted is narrower, and both deletion paths already hold that message. The long-press path needs its local variable to be final so that the callback can use it.

Order matters in the long-press callback. By the time onSuccess runs, the server has accepted the deletion, so I drop the message from selectedMessages before the try block. If the local row update then throws, the catch branch reloads, and the selection no longer names the deleted message. The refresh itself comes after the row is removed and the adapter notified, because the question of whether everything is selected probably depends on the current rows. The observer follows the same order: data, selection, redraw, bar.

Routing the box through updateButtons has consequences a user can notice. If everything loaded is already read, ticking select-all should now gray out read, just as selecting those rows one by one probably does. If nothing is loaded, ticking the box yields a valid count of zero, so delete stays disabled and the box goes back to unticked instead of enabling a delete with no target. The one thing to confirm is that the adapter's completeness check agrees with selectAll, so that a freshly ticked box over a full selection is not flipped back.

updateButtons stays public with the same signature, and setAllReadState keeps its own behavior. The uncheck belongs in the zero branch and not in the reset method, since the reset concerns the two buttons. MessageCategoryActivity and MessageListNavigator only start this activity through an Intent, and neither the extras nor the requests change.

Tests should pin down the two examples, including the read button's enabled state after ticking and then clearing the box. Beyond those, three cases are worth having in edit mode: a second page arriving with select-all ticked must untick it, a msg_delete event for the only selected message must leave selectedMessages empty with delete disabled, and a read event for the only unread selected message must disable read. A last case should deliver the same events outside edit mode and check that the bar's widgets are left alone.

@@ -99,6 +99,9 @@
             return;
         }
         pagedAdapter.onPageLoaded(messageList, object);
+        // Rows added by this page are not selected yet, so a checked select-all box may no longer
+        // be right.
+        refreshEditBar();
     }
 
     /**
@@ -136,7 +139,7 @@
      * sends nothing.
      */
     private void deleteMessage(final int position) {
-        Message msg = pagedAdapter.getAdapter2().getItem(position);
+        final Message msg = pagedAdapter.getAdapter2().getItem(position);
         ProductContext factory = ProductContext.getOrCreateFactory(msg.product);
         if (factory == null) {
             ToastUtils.showToastText(MessageListActivity.this, "获取产品相关配置错误");
@@ -155,11 +158,15 @@
         BaseHttpCallback baseHttpCallback = new BaseHttpCallback(MessageListActivity.this) {
             @Override
             public void onSuccess(JSONObject result) {
+                // The message is gone on the server, so it leaves the selection even if the local
+                // update below fails.
+                selectAdapter.selectedMessages.remove(msg);
                 try {
                     // Removes by the position captured at long-click time. Any failure during the
                     // local update is printed and the list is reloaded instead.
                     pagedAdapter.getAdapter2().remove(position);
                     pagedAdapter.getAdapter2().notifyDataSetChanged();
+                    refreshEditBar();
                     // Asks listeners to refresh user data, then broadcasts the status change for
                     // message screens.
                     notifyMessageChanged();
@@ -419,11 +426,24 @@
     }
 
     /**
-     * With no valid selection, the buttons reset to mark-all. Otherwise read applies to the
-     * selection and delete is enabled.
+     * Brings the bottom bar back in line with the selection after the rows change without a tap on
+     * them, as when a page loads or a message is read or deleted. Outside edit mode there is no
+     * selection to reflect, so nothing is done.
+     */
+    private void refreshEditBar() {
+        if (selectAdapter.isSelectMode()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * With no valid selection, the buttons reset to mark-all and the select-all box is unchecked.
+     * Otherwise read applies to the selection and delete is enabled.
      */
     public void updateButtons() {
         if (selectAdapter.getValidSelectedCount() == 0) {
+            // A box left checked here would make the next tap clear instead of select.
+            selectAllCheckBox.setChecked(false);
             setAllReadState();
         } else {
             readButton.setText("已读");
@@ -474,6 +494,8 @@
                     message.new_msg = false;
                     message.status = 2;
                     selectAdapter.notifyDataSetChanged();
+                    // The message may have been the last unread one in the selection.
+                    refreshEditBar();
                 }
             }
         });
@@ -495,7 +517,11 @@
 
                 if (delMessage != null) {
                     selectAdapter.getDatas().remove(delMessage);
+                    // A deleted message must not stay selected, or a later request would still
+                    // name it.
+                    selectAdapter.selectedMessages.remove(delMessage);
                     selectAdapter.notifyDataSetChanged();
+                    refreshEditBar();
                 }
             }
         });
@@ -547,14 +573,13 @@
             // already the new state.
             if (selectAllCheckBox.isChecked()) {
                 selectAdapter.selectAll();
-                readButton.setText("已读");
-                deleteButton.setEnabled(true);
             } else {
                 selectAdapter.clearSelection();
-                readButton.setText("全部已读");
-                deleteButton.setEnabled(false);
             }
             selectAdapter.notifyDataSetChanged();
+            // The buttons are derived from the new selection, exactly as after a tap on a row, so
+            // no state of the earlier selection is left behind.
+            updateButtons();
         }
     }
 
